Tapping save on the daily agenda screen stores the entry at once and closes the screen. A count that cannot be read as a number is quietly stored as 0, and the date stays on today unless the teacher changes it, so a mistake goes unnoticed. Before anything is stored, show the teacher the date, lesson, material, attendance counts with their total, and assessment, and point out any count that could not be read. The teacher can confirm, or go back and correct the form with everything still filled in. What gets stored for given input must not change.

The save handler currently runs straight through. It reads the fields, returns early if a required one is missing, builds the `AgendaEntity`, disables `btnSimpan` and launches the insert on `Dispatchers.IO`. The comment next to the button says that one tap saves once and that the screen closes when it is done. So the teacher never gets to see what the form was understood to mean, as opposed to what was typed.

That gap matters most for the four attendance counts. Each one goes through `toIntOrNull() ?: 0`, so a typing slip and a deliberate zero end up as the same stored value. The date has a similar weakness: `selectedDate` starts as today and changes only when the picker confirms, so a teacher catching up on yesterday's lesson can easily file it under the wrong day. Neither case produces a message.

Take a form with "3O" in Hadir (a letter O instead of a zero), "2" in Sakit, nothing in Izin and "1" in Alpa. Today this stores 0, 2, 0 and 1 without comment. With the review in place, the same input first shows `Hadir: 0 (isian "3O" tidak terbaca)`, then `Sakit: 2`, `Izin: 0`, `Alpa: 1` and `Jumlah siswa: 3`. A total of 3 for a whole class is hard to miss, and the quoted text shows where the problem is. If the teacher confirms anyway, the stored counts are still 0, 2, 0 and 1.

The obvious alternative is to reject unreadable counts outright, the way missing required fields are rejected. I decide against it for two reasons. It would change which entries can be saved, and the fallback to 0 is plainly intended for blanks. It would also do nothing for a wrong date, or for a perfectly valid number typed into the wrong box. A review covers all of these with one mechanism and leaves the decision with the teacher.

I also consider showing the review only when something looks suspicious. That needs rules about what counts as suspicious, and a wrong date or a swapped pair of counts would slip past any simple rule. Showing it every time costs one extra tap per entry. Since the screen closes after saving, that tap is the last convenient moment to catch an error, so I accept the cost.

The note about unreadable text belongs in a small helper, `barisJumlah`, which gets the label, the raw text and the parsed count. To feed it, I keep the raw text of each count in its own value and parse from that, so the review and the entity rest on the same reading of the field. Blank text is treated as an ordinary zero, because leaving Izin or Alpa empty is a natural way of saying nobody. Text such as "29 " with a trailing space does fail `toIntOrNull`, so it is quoted along with the 0 that will be stored.

Negative numbers parse today and are kept, and I leave that alone. With "28", "1", "-2" and "0", the present code stores those four values as they are. The review shows them unchanged, with `Jumlah siswa: 27`, so the odd figure is at least in front of the teacher. The sum is done as a `Long`: 2147483647 is a valid `Int`, and adding one more pupil to it would otherwise wrap round to a negative total.

The timestamp needs some care. It is meant to record the moment of saving, and with a review in between, the first tap and the actual save can be minutes apart. If the entity were built before the review opens, the timestamp would record when the review was requested. I therefore turn the construction into a local function, `buatAgenda`, which runs only on confirmation and formats the current time at that point. The format string stays `yyyy-MM-dd HH:mm:ss`, and `isSynced` still starts as false.

The button state has to follow the new flow as well. Disabling `btnSimpan` only at the insert would let two quick taps open two reviews, and confirming both would store the entry twice. So the button goes off as soon as the review opens. It has to come back if the teacher does not confirm, and there are two ways for that to happen: the `Ubah` button, and cancelling the dialog with the back key or a tap outside it. A negative button click does not trigger the cancel listener, so both routes need to enable the button themselves. After confirmation it stays off, for the same reason as now: the screen is about to close.

The dialog comes from the same AppCompat package as the activity's base class, so nothing new has to be pulled into the project. Its message area scrolls, so long material text is not a problem. An empty assessment is allowed today and still is; the review shows it as a dash, so it reads as empty rather than as a line cut short. The dash exists only in the review text, while the entity still receives the empty string.

If the activity is recreated while the review is open, for instance on rotation, the dialog goes away and nothing has been written, because the insert depends entirely on confirming. The new screen instance starts with its own enabled button. The teacher taps save again and gets a fresh review built from the fields and the `selectedDate` of that moment. That is a safe outcome, so I do not add code to restore the dialog.

Callers need no adjustment. The administration menu opens this screen by its class, and that entry point stays exactly as it is. What users will notice is the extra step between tapping save and the entry being stored. The comment at the head of the file describes saving as validate, insert, close, so it has to mention the review too.

A test should pin down that tapping save with valid input writes nothing until `Simpan` is chosen in the review, and that exactly one entry is written afterwards. It should check that both `Ubah` and the back key leave the fields filled, store nothing and make the save button usable again. For the counts, I would cover "3O", a blank and "-2", comparing the review lines with the stored values. A last case should let time pass while the review is open and check that the timestamp matches the confirmation.

@@ -3,14 +3,15 @@
  * database. onCreate reads the class id and name from the launching intent, wires the back and
  * save buttons, and seeds the date field through setupDatePicker. selectedDate is shared state: it
  * is set to today first, replaced whenever the picker confirms, and read by simpanAgenda when it
- * builds the entity. simpanAgenda validates the input, inserts on a background dispatcher, then
- * closes the screen.
+ * builds the entity. simpanAgenda validates the input and shows a review of it. Only when the
+ * teacher confirms is the entry inserted on a background dispatcher and the screen closed.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.prisatec.guruadmpaibanjar.data.room.AgendaEntity
 import com.prisatec.guruadmpaibanjar.data.room.AppDatabase
@@ -78,6 +79,13 @@
         }
     }
 
+    // One attendance line of the review. Text that cannot be read as a number is quoted, because
+    // the count stored for it is 0 and the teacher would not notice otherwise.
+    private fun barisJumlah(label: String, teks: String, jumlah: Int): String {
+        if (teks.isBlank() || teks.toIntOrNull() != null) return "$label: $jumlah"
+        return "$label: $jumlah (isian \"$teks\" tidak terbaca)"
+    }
+
     private fun simpanAgenda() {
         // Without a stored NIP the method returns silently, showing no message and saving nothing.
         val nip = session.getNip() ?: return
@@ -85,10 +93,14 @@
         val pelajaranKe = binding.etPelajaranKe.text.toString().trim()
         // Blank or non-numeric counts become 0, so both "" and "abc" store 0. A negative entry
         // such as "-2" parses and is kept as is.
-        val hadir = binding.etHadir.text.toString().toIntOrNull() ?: 0
-        val sakit = binding.etSakit.text.toString().toIntOrNull() ?: 0
-        val izin = binding.etIzin.text.toString().toIntOrNull() ?: 0
-        val alpa = binding.etAlpa.text.toString().toIntOrNull() ?: 0
+        val teksHadir = binding.etHadir.text.toString()
+        val teksSakit = binding.etSakit.text.toString()
+        val teksIzin = binding.etIzin.text.toString()
+        val teksAlpa = binding.etAlpa.text.toString()
+        val hadir = teksHadir.toIntOrNull() ?: 0
+        val sakit = teksSakit.toIntOrNull() ?: 0
+        val izin = teksIzin.toIntOrNull() ?: 0
+        val alpa = teksAlpa.toIntOrNull() ?: 0
         val asesmen = binding.etAsesmen.text.toString().trim()
 
         // Only these two fields are required, so asesmen may be saved empty.
@@ -97,12 +109,10 @@
             return
         }
 
-        // waktuInput records the moment of saving, which is separate from tanggal, the lesson date
-        // chosen in the picker.
+        // timestamp records the moment of saving, which is separate from tanggal, the lesson date
+        // chosen in the picker. The entity is therefore built only once the review is confirmed.
         val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val waktuInput = timeFormat.format(Date())
-
-        val agenda = AgendaEntity(
+        fun buatAgenda() = AgendaEntity(
             nipGuru = nip,
             idKelas = idKelas,
             materi = materi,
@@ -113,15 +123,45 @@
             alpa = alpa,
             asesmen = asesmen,
             tanggal = selectedDate,
-            timestamp = waktuInput,
+            timestamp = timeFormat.format(Date()),
             isSynced = false
         )
 
-        // Save to the local database off the main thread, then report back on the UI thread. One
-        // tap saves once: the screen closes when it is done.
+        // The review shows the counts as they will be stored. The total is a Long, because large
+        // counts could overflow an Int.
+        val jumlahSiswa = hadir.toLong() + sakit + izin + alpa
+        val ringkasan = listOf(
+            "Tanggal: $selectedDate",
+            "Pelajaran Ke: $pelajaranKe",
+            "Materi: $materi",
+            barisJumlah("Hadir", teksHadir, hadir),
+            barisJumlah("Sakit", teksSakit, sakit),
+            barisJumlah("Izin", teksIzin, izin),
+            barisJumlah("Alpa", teksAlpa, alpa),
+            "Jumlah siswa: $jumlahSiswa",
+            "Asesmen: ${asesmen.ifEmpty { "-" }}"
+        ).joinToString("\n")
+
+        tampilkanRingkasan(ringkasan) { simpanKeDatabase(buatAgenda()) }
+    }
+
+    private fun tampilkanRingkasan(ringkasan: String, onSimpan: () -> Unit) {
+        // Disabled while the review is open, so that a quick double tap cannot open two reviews
+        // and save the entry twice. Leaving the review without confirming enables it again.
         binding.btnSimpan.isEnabled = false
-        // The button is never re-enabled, because finish closes the screen once the insert
-        // completes.
+        AlertDialog.Builder(this)
+            .setTitle("Periksa Agenda")
+            .setMessage(ringkasan)
+            .setPositiveButton("Simpan") { _, _ -> onSimpan() }
+            .setNegativeButton("Ubah") { _, _ -> binding.btnSimpan.isEnabled = true }
+            .setOnCancelListener { binding.btnSimpan.isEnabled = true }
+            .show()
+    }
+
+    private fun simpanKeDatabase(agenda: AgendaEntity) {
+        // Save to the local database off the main thread, then report back on the UI thread. The
+        // save button stays disabled after confirming, because finish closes the screen once the
+        // insert completes.
         CoroutineScope(Dispatchers.IO).launch {
             db.agendaDao().insertAgenda(agenda)
             withContext(Dispatchers.Main) {
